Clearing the answer record from the answer sheet leaves the chapter half reset. The statuses and chosen options go back to unanswered, but every question keeps its "showing analysis" and answered flags. The toolbar can therefore still offer "重做本题" for a question that now looks fresh, and tapping it sends a redo request. The rebuilt pages also lose the subject and product ids that the first load gives them. After a clear, the chapter should look and behave exactly like a freshly loaded chapter whose questions are all unanswered, on page one.

When the clear request succeeds, the callback does several things. It sets every map entry to 0, recounts the totals and repaints the grid. It blanks user_option on each entry of section_info. It then moves the pager to page 0, drops the old fragments and builds a new ChapterExercisesTiF per question, setting a new TiViewPageAdpt on the pager. Two per-question fields are left alone: is_answer, which says the analysis is showing, and boo, which the toolbar and the fragment set when a question is answered or its analysis opened. The same file already has a one-question version of this reset. On a redo, againPractice calls setBoo(false) once the request succeeds, and development(0) calls setIs_answer(0) at once without waiting for the reply. The clear action is the chapter-wide redo, so it should drop the same two flags.

The stale is_answer is the part the user sees. Take three questions, with page 0 showing its analysis (is_answer 1) and the user on page 0 when they clear. setCurrentItem(0) reports nothing because the page does not change, and setting an adapter reports no page selection either. The button keeps its redo icon and "重做本题" label. Since is_answer is still 1, tapping it goes down the redo branch: it sends a redo request for a question the server has just cleared and only then flips the label. If the user was on page 2 instead, setCurrentItem(0) does run onPageSelected(0). It reads the unchanged is_answer of 1 and again shows "重做本题". With the fix, every entry ends with is_answer 0 and boo false before any page is rebuilt. An explicit refresh after the new adapter is set then shows "查看解析", the right collect icon and the title "1/3" in both cases.

The second weakness is the page arguments. showData gives each page its position plus new_subject_id and product_id. The clear action gives only the position, and its comment says as much. The fragment probably reads those ids from its arguments when it talks to the server, so pages built after a clear would probably send null ids. I would rather not keep two copies of the page-building loop that have already drifted apart. I move the loop from showData into one private method that appends a fully argumented page per entry of section_info, in index order. Both showData and the clear action call it. Keeping the index order matters, because fragmentList entry i must stay the page for section_info.get(i); every toolbar action indexes both lists by the pager's current item. The clear action still empties fragmentList before calling the method, so the list holds one page per question afterwards.

For the refresh I call onPageSelected(0) directly rather than adding a separate toolbar routine. That method already sets the title, the collect icon and the analysis button from section_info, in the same form that development and collectTi use. Calling it keeps one source of truth for how the toolbar reflects a question. Its size check guards the reads, so with an empty question list it only sets the title, to "1/0". That matches what showData shows for an empty chapter.

I considered also pushing the pager through setCurrentItem after the new adapter, hoping to trigger the listener. That does nothing when the item is already 0, which is exactly the failing case, so the direct call is the dependable choice.

Nothing changes on the server side. The clear request and its parameters stay as they are, and the local reset still happens only when the server reports success. The map reset, the recount and the grid repaint stay untouched. answer_status on the entries is not touched, because the answer sheet reads its statuses from map. The first load through showData builds the same pages with the same arguments as before, only from the shared method now. Collect status is deliberately kept, since clearing answers has nothing to do with favourites.

Two comments in the clear block become false and need mending. One says only the options are blanked. The other says the new pages lack the ids. The comment that sat above the loop in showData moves onto the new method.

A test should open the answer sheet on a chapter where the current question shows its analysis, simulate a successful clear, and check three things. Every entry has is_answer 0 and boo false. The analysis button reads "查看解析" and the title starts with "1/". Each rebuilt page's arguments contain new_subject_id and product_id. A second case should start on a later page, to confirm that the dispatch from setCurrentItem(0) no longer restores the redo label.

@@ -278,17 +278,7 @@
     }
 
     private void showData() {
-        // Each page receives its position plus both ids through its arguments bundle; fragmentList
-        // order is section_info order.
-        for (int i = 0; i < section_info.size(); i++) {
-            ChapterExercisesTiF tiF=new ChapterExercisesTiF();
-            Bundle bundle=new Bundle();
-            bundle.putInt("position", i);
-            bundle.putString("new_subject_id",new_subject_id);
-            bundle.putString("product_id",product_id);
-            tiF.setArguments(bundle);
-            fragmentList.add(tiF);
-        }
+        addQuestionPages();
         adpt=new TiViewPageAdpt(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(adpt);
         // The listener is registered before setCurrentItem, so a jump to a page other than 0 runs
@@ -316,6 +306,23 @@
         // Shows the 1-based page over the total, e.g. current item 2 of 10 questions gives "3/10".
         ti_name.setText(viewPager.getCurrentItem()+1+"/"+section_info.size());
 
+    }
+
+    /**
+     * Appends one page per entry of section_info, in index order. Each page receives its position
+     * plus both ids through its arguments bundle, so fragmentList order is section_info order.
+     * showData and the answer sheet's clear action both build their pages here.
+     */
+    private void addQuestionPages() {
+        for (int i = 0; i < section_info.size(); i++) {
+            ChapterExercisesTiF tiF=new ChapterExercisesTiF();
+            Bundle bundle=new Bundle();
+            bundle.putInt("position", i);
+            bundle.putString("new_subject_id",new_subject_id);
+            bundle.putString("product_id",product_id);
+            tiF.setArguments(bundle);
+            fragmentList.add(tiF);
+        }
     }
 
     @Override
@@ -524,28 +531,29 @@
                             tv_err.setText(Html.fromHtml("答错  <font color=#F04F54>" + err + "</font>"));
                             tv_null.setText(Html.fromHtml("未答  <font color=#999999>" + Null + "</font>"));
                             gridCardAdpt.notifyDataSetChanged();
-                            // Blank options make every question count as unanswered again on the
-                            // pages built below.
+                            // Blank options make every question count as unanswered again, and
+                            // the analysis and answered flags are dropped the same way a redo
+                            // drops them for one question, so no page or toolbar still treats a
+                            // question as answered.
                             for (int i = 0; i < section_info.size(); i++) {
                                 section_info.get(i).setUser_option("");
+                                section_info.get(i).setIs_answer(0);
+                                section_info.get(i).setBoo(false);
                             }
                             // The pager is moved to page 0 and emptied before the old fragments
-                            // are dropped; the new pages get only their position argument, without
-                            // the subject and product ids that showData passes.
+                            // are dropped; the new pages are built the same way showData builds
+                            // them, with both ids in their arguments.
                             viewPager.setCurrentItem(0);
                             fragmentList.clear();
                             viewPager.removeAllViews();
                             adpt = null;
-                            for (int i = 0; i < section_info.size(); i++) {
-                                ChapterExercisesTiF tiF = new ChapterExercisesTiF();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("position", i);
-                                tiF.setArguments(bundle);
-                                fragmentList.add(tiF);
-                            }
+                            addQuestionPages();
                             adpt = new TiViewPageAdpt(getSupportFragmentManager(), fragmentList);
                             viewPager.setAdapter(adpt);
                             adpt.notifyDataSetChanged();
+                            // Setting an adapter reports no page selection, so the title and
+                            // both toolbar icons are refreshed for page 0 here.
+                            onPageSelected(0);
 
                         }
 
